The monthly search results come back as plain rows, so nothing tells the reader why a given book matched what they typed. In a long list of titles, authors and blurbs that makes results hard to scan. The search list should colour every occurrence of the current search term in each row's book name, author and introduction, ignoring letter case, and keep that highlighting as pages are appended. Screens that build or refresh the list the way they do now, without passing a term, must look exactly as they do today.

Today the adapter writes the three main text fields of a row verbatim. `onBindViewHolder` calls `setText` on `nameView`, `authorView` and `introduceView` with whatever `getName()`, `getAuthorname()` and `getIntroduce()` return, and the sort label is handled separately. The adapter knows nothing about the query that produced the rows. That is natural for a shelf listing, but this is the search result list, and the term the user typed is the most useful thing to show.

I want the search term to be a piece of adapter state, next to `contentList` and `listener`. It will be normalised once: a null value or a value that trims to nothing is stored as null, and anything else is stored trimmed. A null keyword then means "no highlighting", so the binding code can test for null and never has to re-check blank strings or worry about a zero-length match. With a zero-length keyword the scan would never advance, so this normalisation is a correctness matter and not only a matter of tidiness.

The term needs a way in. The activity creates the adapter with a three-argument constructor and later calls `addData` and `setData(list)`. All of these must keep compiling and behave exactly as now. I keep the three-argument constructor and make it delegate to a new four-argument one that takes the keyword between the list and the listener, passing null. I add `setKeyword`, which refreshes only when the normalised value actually changes. I also add a `setData(list, keyword)` overload that stores the term and then calls the existing `setData`, so a new search replaces rows and term with a single refresh. The one-argument `setData` leaves the keyword alone, and so does `addData`. Appending a page of the same search therefore keeps its highlighting, which is what the task asks for.

I considered making `setData(list)` clear the keyword, on the theory that new data means a new search. That would quietly change the meaning of an existing call, and callers that never set a keyword would see no difference anyway. Leaving the term untouched is the smaller surprise. I also considered putting the highlighting in the activity, by wrapping the texts before they reach the adapter. The adapter copies `ContentBean` entries whose fields are probably plain strings, though, and putting spans into model objects would leak presentation into data. The binding step is where text becomes view content, so the decoration belongs there.

The colour is an ARGB int held in a field that starts from a class constant, with `setHighlightColor` to override it. I have no colour resource I can rely on here, so a literal default is the honest choice. The setter refreshes the rows only when a keyword is active, because without one the colour affects nothing on screen.

The matching lives in one private helper that takes a string and returns a `CharSequence`. It returns its input unchanged when the keyword is null or the text is empty. Otherwise it walks the text and tests each position with `String.regionMatches(true, ...)` against the whole keyword. On a match it puts a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves on by one character. The `SpannableString` is only created at the first match, so a row that doesn't contain the term gets back the very same String it would have received before.

Why `regionMatches` and not the usual lower-case-both-and-`indexOf`? Lower-casing is not guaranteed to keep string length for every character. A few characters expand under case mapping, and then indices found in the lowered copy would point at the wrong place in the original, or past its end, and `setSpan` would throw. Comparing in place against the original string avoids that whole class of misalignment. For the mostly CJK titles such an app probably serves, case does not matter and the comparison is an exact one. For Latin titles it gives the case-insensitive match a reader expects.

Matches do not overlap, because the scan jumps past each hit. Take keyword "aa" and text "aaa". The loop matches at 0, sets a span over [0, 2) and moves to 2. The condition `i <= text.length() - keyLength` is then 2 <= 1, which is false, so it stops with one span. One highlighted run reads better than stacked, overlapping spans, and it is the behaviour a test should pin down.

A fuller example. With keyword "dragon" and name "Dragon Lord of the dragons", the present code shows the plain string with no spans. The new code returns a SpannableString with two spans, [0, 6) over "Dragon" and [19, 25) over the "dragon" inside "dragons", both in the highlight colour. With the keyword unset, built through the three-argument constructor as the activity does today, the helper returns the same String instance and the row is exactly what it is now.

Edge cases. A null name, author or introduction goes through `TextUtils.isEmpty` and comes back as null, so `setText(null)` happens just as it does today. A keyword longer than the text makes the loop bound negative, so the loop never runs and the text comes back untouched. A null entry in `contentList` is still skipped by the existing `bookInfoBean != null` check. I am not changing that here, since it has nothing to do with highlighting. The sort label keeps its plain `setText` and its GONE/VISIBLE handling. Category names are short fixed labels, and colouring them would be noise.

Recycling needs a thought. A recycled row that showed a spanned title gets a fresh `setText` call on every bind, and `TextView.setText` replaces the old content and spans entirely. So no stale highlight survives into a row bound without a match. Since `setKeyword` and `setData(list, keyword)` both end in `notifyDataSetChanged`, every visible row is rebound with the new term. The row tag, the click handling, the view type 9 and the layout helper are all untouched, so the recycle pool configured for type 9 and the id lookup on tap behave as before.

Beyond the new code, the class comment at the top describes the adapter's responsibilities and needs a sentence about the keyword and about which setters keep it. That way the next reader knows `setData(list)` deliberately leaves it in place. The imports gain `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages. They are placed between the support import and the `android.view` imports to keep the existing ordering.

For tests I would pin down the following. A null or whitespace-only keyword leaves every text as the identical input object. Matching is case-insensitive and finds every non-overlapping occurrence, with the exact span ranges from the "Dragon Lord of the dragons" example. The "aaa"/"aa" case gives one span. A keyword longer than the text gives no spans. `setKeyword` with an equal normalised value, such as "dragon " after "dragon", does not trigger a refresh. `setData(list)` after `setData(list, "x")` keeps "x" active. Finally, the three-argument constructor still produces unhighlighted rows.

@@ -3,12 +3,18 @@
  * out as a single column with a 1-pixel divider. It keeps its own copy of the results: setData
  * replaces them and addData appends a page, and both refresh the rows. Each bound row stores its
  * book id in the row view's tag, and a tap reads that tag and hands the id to the
- * OnMonthlyShelfViewClickListener.
+ * OnMonthlyShelfViewClickListener. When a search keyword is set, every case-insensitive occurrence
+ * of it in a row's name, author and introduction is coloured; setData(list) and addData keep the
+ * current keyword, while setKeyword and setData(list, keyword) replace it.
  */
 package com.solviro.reader.activity.home.monthly;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +45,23 @@
     List<BookLibrarySortResult.DataBean.ContentBean> contentList = new ArrayList<>();
     OnMonthlyShelfViewClickListener listener;
 
+    /** ARGB colour used for the matched parts of the text unless setHighlightColor changes it. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A3C;
+
+    /**
+     * The trimmed search term to colour in each row, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MonthlySearchAdapter(Context context, List<BookLibrarySortResult.DataBean.ContentBean> contentList, OnMonthlyShelfViewClickListener onMonthlyShelfViewClickListener) {
+        this(context, contentList, null, onMonthlyShelfViewClickListener);
+    }
+
+    public MonthlySearchAdapter(Context context, List<BookLibrarySortResult.DataBean.ContentBean> contentList, String keyword, OnMonthlyShelfViewClickListener onMonthlyShelfViewClickListener) {
         this.context = context;
         this.contentList.addAll(contentList);
+        this.keyword = normalizeKeyword(keyword);
         this.listener = onMonthlyShelfViewClickListener;
     }
 
@@ -61,6 +81,37 @@
     public void addData(List<BookLibrarySortResult.DataBean.ContentBean> contentList) {
         this.contentList.addAll(contentList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results and the search keyword together, refreshing the rows once.
+     */
+    public void setData(List<BookLibrarySortResult.DataBean.ContentBean> contentList, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setData(contentList);
+    }
+
+    /**
+     * Sets the term to highlight; null or blank turns highlighting off. Rows refresh only when the
+     * trimmed term actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,9 +147,9 @@
         if (bookInfoBean != null) {
             ViewHolder1 holder1 = (ViewHolder1) holder;
             holder1.itemView.setTag(bookInfoBean.getId());
-            holder1.nameView.setText(bookInfoBean.getName());
-            holder1.authorView.setText(bookInfoBean.getAuthorname());
-            holder1.introduceView.setText(bookInfoBean.getIntroduce());
+            holder1.nameView.setText(highlight(bookInfoBean.getName()));
+            holder1.authorView.setText(highlight(bookInfoBean.getAuthorname()));
+            holder1.introduceView.setText(highlight(bookInfoBean.getIntroduce()));
             String sort = bookInfoBean.getSortname();
             // Without a sort name, the label is set to GONE so it takes no space in the row.
             if (StringUtil.strNotNull(sort)) {
@@ -122,6 +173,39 @@
     public int getItemCount() {
         // Returns 0 when the list is null.
         return contentList == null ? 0 : contentList.size();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. The text is
+     * returned unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder {
